The routines that read and write the fees element are harder to follow than the little they do. The element name and its namespace are repeated as string literals, the two writers use bare namespace numbers, 10 for requests and 9 for responses, values are assigned inside conditions, one statement nests three calls, and simple yes/no answers go through return true and return false. Make this code say plainly what it does, with each fixed value stated and explained once. The XML read and written, the call order and all existing method names and signatures must stay exactly the same.

The fees handling is small: recognise one element, read it, and write it under two bindings. The code that does this is spelled in a way that hides how small it is. The literal "fees" appears in the content test, the reader and both writers, and "Maint" sits beside it wherever the reading context is asked about a position or told to move past a tag. The namespace numbers 10 and 9 stand unexplained in the calls themselves, with only a comment in the request writer pointing out that they differ.

The numbers bother me most. In the request writer the start and end tags both take 10, and in the response writer both take 9. Someone comparing the two methods could easily take one of them for a slip and "correct" it, and nothing at the call would stop them. The difference is deliberate as far as the code tells me: each binding probably numbers its namespaces in its own table, so the same namespace lands at a different position. That belongs in a name and a sentence next to the value.

So I want four private constants at the top of the class: the namespace, the element name, and one index for each binding. Two separately named indexes matter here. A single shared one would be wrong, and computing one from the other would suggest a relationship that does not exist. I keep them private because only these routines need them, and nothing outside the class should start depending on a number that belongs to the binding.

The second awkward idiom is the assignment inside the condition. Both writers declare fFees without a value and then fill it in the middle of the null comparison. That makes the reader separate a store from a test to learn that the method fetches the fees and writes them only if there are any. Declaring a local with its value and comparing it on the next line says the same thing in the order it happens. The getter is still called exactly once per write, which I would lose if I dropped the local and called getFees both in the condition and in the argument.

The third is in the reader, where a single statement asks for an instance, fills it and stores it, with the first step buried as the innermost argument. The comment above it explains that an existing Fees is reused, yet the code doing so is the hardest part to find. I split it into three statements: obtain the instance from the current value, let the Fees routine unmarshal into it, then pass the result to setFees. I assign the returned value back to the local, because the present code stores what the unmarshal routine returns, not what went in, and I should not assume those are always the same object.

Order matters in that split. Today the start tag is parsed first, then the instance is obtained, then the content is read, then the setter runs, and only then is the end tag parsed. The new statements keep that sequence. If reading the content throws a JiBXException, setFees has not been called in either form, so the object still holds its earlier reference. If the end tag is the problem, the setter has already run in both forms.

The last idiom is the boolean ladder. The attribute test checks the inherited result, returns true if it is true and false otherwise, which is just the inherited result. It can return that directly. The content test has two such steps and becomes an or of the two checks. The short-circuit operator is the right one: today the position check for fees runs only when the inherited test says no, and a non-short-circuit or would call it every time.

Take a reading context positioned at a fees start tag in the "Maint" namespace, with an inherited test that answers false. The present content test falls past its first if, finds isAt("Maint", "fees") true and returns true. The new one evaluates the left side as false, the right side as true, and returns true. If the inherited test answers true, both forms return true without asking about fees at all. If neither matches, both return false.

For the writers, take a FeeMaint whose getFees returns null. Now, the request writer stores null in fFees, the comparison fails and no fees element is written. Afterwards the local is null, the comparison fails and again nothing is written. With a non-null Fees, the request writer calls startTag(10, "fees"), then the Fees routine, then endTag(10, "fees"), and the response writer does the same with 9. The constants carry those same values, so the context receives identical arguments.

I considered folding the two writers into one helper taking the index, since they look alike. They call different Fees routines, though, one for the request binding and one for the response binding, so a helper would need either a flag or a split around the child call. That trades a small repetition for an indirection, and the routines are clearer side by side. I also leave the method names alone, odd as they look, because the runtime or other binding classes probably find them by name.

Some comments have to move with the code. The remark in the request writer about index 10 versus 9 would be a second copy of a fact now documented at the constants, so it shrinks to the point that the child content goes between the two tags. The labels announcing a start tag or an end tag only repeat the call beneath them and can go. The note about skipping the element for null stays, as does the one about reusing the existing Fees, since neither is obvious from the calls alone.

Any test here should pin behaviour, not spelling. Writing a FeeMaint with fees under each binding should give a fees element in the same namespace as today, and writing one without should give none. Reading twice into one object that already holds a Fees should still hand that Fees to the newinstance routine. Since the two index values are the easiest thing to mix up, the request and response writers each deserve their own check. I would also confirm that the Fees newinstance routine is declared to return Fees, which the nested call strongly suggests and the new local relies on.

@@ -18,6 +18,24 @@
  * Fee Maintenance
  */
 public class FeeMaint extends MaintenanceEntity {
+
+    /** Namespace of the fees element. */
+    private static final String FEES_NAMESPACE = "Maint";
+
+    /** Local name of the fees element. */
+    private static final String FEES_ELEMENT = "fees";
+
+    /**
+     * Index of the fees namespace under the request binding. The marshalling context is given this
+     * number, not the namespace itself.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 10;
+
+    /**
+     * Index of the same namespace under the response binding. It differs from the request index on
+     * purpose, so the two must not be swapped or merged.
+     */
+    private static final int RESPONSE_NAMESPACE_INDEX = 9;
 
     /**
      * A null value is written as no element at all, and reading XML without a fees element sets it
@@ -68,8 +86,7 @@
      * FeeMaint has no attributes of its own, so this just reports the MaintenanceEntity result.
      */
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
-        if (MaintenanceEntity.JiBX_bindingrequest_attrTest_2_0(ctx)) { return true; }
-        return false;
+        return MaintenanceEntity.JiBX_bindingrequest_attrTest_2_0(ctx);
     }
     
     public static FeeMaint JiBX_bindingrequest_unmarshalAttr_3_0(FeeMaint maint, UnmarshallingContext ctx) throws JiBXException {
@@ -93,9 +110,8 @@
      * the current position.
      */
     public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx) throws JiBXException {
-        if (MaintenanceEntity.JiBX_bindingrequest_test_2_0(ctx)) { return true; }
-        if (  ctx.isAt("Maint", "fees")) { return true; }
-        return false;
+        return MaintenanceEntity.JiBX_bindingrequest_test_2_0(ctx)
+            || ctx.isAt(FEES_NAMESPACE, FEES_ELEMENT);
     }
     
     /**
@@ -109,15 +125,14 @@
         MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(maint, ctx);
 
         // element property check and unmarshal
-        if (  ctx.isAt("Maint", "fees")) {
-            
-            ctx.parsePastStartTag("Maint", "fees");
+        if (ctx.isAt(FEES_NAMESPACE, FEES_ELEMENT)) {
+            ctx.parsePastStartTag(FEES_NAMESPACE, FEES_ELEMENT);
             // The existing Fees, if any, is handed to newinstance and reused, so repeated
             // unmarshals fill the same child object.
-            maint.setFees(Fees.JiBX_bindingrequest_unmarshal_1_0(Fees.JiBX_bindingrequest_newinstance_1_0(maint.getFees(), ctx), ctx));
-            
-            // end-tag test and advance
-            ctx.parsePastCurrentEndTag("Maint", "fees");
+            Fees fees = Fees.JiBX_bindingrequest_newinstance_1_0(maint.getFees(), ctx);
+            fees = Fees.JiBX_bindingrequest_unmarshal_1_0(fees, ctx);
+            maint.setFees(fees);
+            ctx.parsePastCurrentEndTag(FEES_NAMESPACE, FEES_ELEMENT);
         } else {
             // Drops an earlier value when fees is absent. Example: a FeeMaint holding fees, read
             // from XML without a fees element, ends with getFees() returning null.
@@ -133,18 +148,13 @@
         MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(maint, ctx);
         
         // begin property forward and output for element items
-        Fees fFees;
+        Fees fees = maint.getFees();
         // Skips the element entirely for null, rather than writing an empty one.
-        if ( (fFees = maint.getFees()) != null) {
-            
-            // start-tag output and forward
-            ctx.startTag(10, "fees");
-            // Between the start tag, written with namespace index 10 (9 in the response writer),
-            // and the end tag, the Fees routine writes the child content.
-            Fees.JiBX_bindingrequest_marshal_1_0(fFees, ctx);
-            
-            // end-tag output
-            ctx.endTag(10, "fees");
+        if (fees != null) {
+            ctx.startTag(REQUEST_NAMESPACE_INDEX, FEES_ELEMENT);
+            // The Fees routine writes the child content between the two tags.
+            Fees.JiBX_bindingrequest_marshal_1_0(fees, ctx);
+            ctx.endTag(REQUEST_NAMESPACE_INDEX, FEES_ELEMENT);
         }
         ctx.popObject();
     }
@@ -171,15 +181,11 @@
         MaintenanceEntity.JiBX_responsebinding_marshal_2_0(maint, ctx);
         
         // begin property forward and output for element items
-        Fees fFees;
-        if ( (fFees = maint.getFees()) != null) {
-            
-            // start-tag output and forward
-            ctx.startTag(9, "fees");
-            Fees.JiBX_responsebinding_marshal_1_0(fFees, ctx);
-            
-            // end-tag output
-            ctx.endTag(9, "fees");
+        Fees fees = maint.getFees();
+        if (fees != null) {
+            ctx.startTag(RESPONSE_NAMESPACE_INDEX, FEES_ELEMENT);
+            Fees.JiBX_responsebinding_marshal_1_0(fees, ctx);
+            ctx.endTag(RESPONSE_NAMESPACE_INDEX, FEES_ELEMENT);
         }
         ctx.popObject();
     }
